The station train list parser trusts the server's "total" field more than the "trains" array it comes with. If "total" is larger than the array, the whole response is thrown away and null is returned. If it is smaller, real trains are silently dropped. A failed parse can also leave `LiveStation.responseCode` and `LiveStation.total` holding values from the broken response.

The parser should return every train actually present in the array. `LiveStation.total` should match the list it returns. On failure, the static fields should keep their previous values.

Today `parseTrainList` reads "response_code" and "total" straight into the static fields `LiveStation.responseCode` and `LiveStation.total`. It then runs its loop from 0 while `i < LiveStation.total`, calling `trainsArray.getJSONObject(i)` on each pass. The array's own length never enters the picture. The comment above the loop already admits the consequences. A total larger than the array makes `getJSONObject` throw once `i` reaches the array length, and the method falls through to `return null`. A total smaller than the array just stops early.

Take a response with "total": 5 and three entries in "trains". Under the present lines, entries 0 to 2 parse and `getJSONObject(3)` throws a `JSONException`. The catch prints the trace and the caller gets null. `LiveStation.responseCode` and `LiveStation.total` already hold the new code and 5, because they were written before the loop. The closing comment says exactly that.

Now take "total": 2 with three entries. The list comes back with two trains, the third is never looked at, and `LiveStation.total` is 2.

The caller assigns the result straight into `activity.trainList`. A null there, next to a non-zero total in the statics, is probably the worst combination for whatever renders the list. It looks like data, but there is nothing to show.

The array is the real data, so the loop should be bounded by `trainsArray.length()`. I considered bounding it by the smaller of the two values. That would stop the exception but still hide trains whenever the server's count lags behind. Nothing in the parser needs the reported number to cap the list.

I still want "total" to be present in the response. Today a missing "total" makes `getInt` throw and the method return null. Loosening that is not what this fix is about, so the key is still read, just not stored. `getInt` is called as a plain statement, which is legal Java and keeps the same failure for a response without the key.

The statics need a different order. `response_code` goes into a local `responseCode`. Both statics are written only after the loop has finished and the list is complete, immediately before `return trainList`. `LiveStation.total` becomes `trainList.size()` rather than the reported number. Any code that pairs the static total with the returned list, probably for counting or indexing rows, then cannot run past the end of it.

When a `JSONException` fires anywhere, neither static has been touched. They keep whatever the last successful parse left. This changes what a caller can observe: `LiveStation.total` no longer echoes the server field verbatim, and a failed call no longer overwrites the statics. The task states both.

Under the new lines, the first example ("total": 5, three entries) returns a list of three trains. `LiveStation.total` is 3 and `LiveStation.responseCode` is the code from the response. The second example ("total": 2, three entries) also returns three trains with `LiveStation.total` 3.

A response whose third entry lacks, say, "delaydep" still throws inside the loop and returns null, as before. Only now the statics stay as they were. An empty "trains" array with any total yields an empty list and a total of 0.

Three comments become false and need rewording. The header says the response code and total go into the statics, so it should describe the count of parsed trains, written only on success. The loop comment describes the old total-bounded behaviour. The comment before the final `return null` says the statics may already hold new values.

Tests should pin down these cases:
- total above the array length: full list, total equal to the length
- total below the array length: full list
- a malformed entry: null, with `responseCode` and `total` unchanged from a prior successful call
- a missing "total" key: still null

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON list of trains at a station into LiveStation objects. Each object holds name,
  * number, scheduled and actual arrival and departure times, and the arrival and departure delays
- * as strings. The response code and total go into static fields of LiveStation. The list is local
- * to each call, and null comes back when parsing fails.
+ * as strings. The "trains" array decides how many trains are read; the "total" field must be
+ * present but does not bound the list. The response code and the number of trains parsed go into
+ * static fields of LiveStation, but only once the whole list has parsed. The list is local to
+ * each call, and null comes back when parsing fails, leaving the static fields untouched.
  */
 package photo.video.railway.enquiry.editor.mixer.c;
 
@@ -24,19 +26,19 @@
          List trainList = new ArrayList();        
          JSONObject obj=new JSONObject(trainListJSON);
          
-         //Response_code
-         LiveStation.responseCode=obj.getInt("response_code");
+         //Response_code (kept local until the whole list has parsed)
+         int responseCode = obj.getInt("response_code");
          
-         //Total
-         LiveStation.total = obj.getInt("total");
+         //Total is still required in the response, but the array decides how many trains are read
+         obj.getInt("total");
          
          //Trains
          JSONArray trainsArray = obj.getJSONArray("trains");
          
-         // The loop is bounded by "total", not the array length. A total of 5 with 3 array entries
-         // throws at i = 3, and the method returns null. A total below the length ignores the
-         // extra entries.
-         for (int i = 0; i < LiveStation.total; i++) 
+         // The loop is bounded by the array length, not by "total". A total of 5 with 3 array
+         // entries gives 3 trains instead of failing, and a total below the length no longer
+         // drops the extra entries.
+         for (int i = 0; i < trainsArray.length(); i++) 
          {
                     // Add train to TrainList
                     LiveStation train = new LiveStation();   
@@ -71,14 +73,18 @@
              }
             
         
+             // Publish the results only now that every entry has parsed; total matches the list
+             LiveStation.responseCode = responseCode;
+             LiveStation.total = trainList.size();
+
              return trainList;          
       }
       catch (JSONException e) 
       {
            e.printStackTrace();
       }
-   // This is reached only after a JSONException; the LiveStation statics may already hold the new
-   // response code and total.
+   // This is reached only after a JSONException; the LiveStation statics still hold the response
+   // code and total from the last successful parse.
    return null;      
    }
 }
